Removing an attached file from an issue report takes effect at once and cannot be reversed. After a mistaken tap the user has to pick the file again, and it then lands at the end of the attachments instead of where it was.

We want the report state to support undoing the latest removal, with the attachment returning to its old position. The screen must also be able to tell whether there is currently something to undo. An undo must never bring back a second file with a name that was attached again in the meantime, nor revive attachments from a cleared report. Adding, removing and clearing otherwise behave as today.

Today `removeFile` filters the current list by display name and emits what is left. The dropped `FileMeta` objects are not kept anywhere in the view model, so once the new list is emitted there is nothing to go back to. The only way to recover is to call `addFile` again, and that appends, because it emits `files + fileMeta`. A mistaken removal therefore costs the user a new trip through file selection and also changes the order of the attachments.

The view model is the right place for the undo, because it owns the list and decides by name what a removal drops. `ReportAnIssueActivity` could hold on to the removed file itself, but it would then have to repeat the name matching and work out the positions. It would probably also lose that memory when it is recreated, while the view model usually survives. I keep the removed entries in a private `BehaviorSubject` next to `files` and expose only a Boolean stream, `canRestoreRemovedFiles`, for showing or hiding an undo control.

A removal can drop more than one entry, since the filter takes out every file with the matching name. For that reason I remember a list of `IndexedValue<FileMeta>` instead of a single file. `partition` over `withIndex()` gives both halves in one pass, with the same name comparison as before, and the kept half is emitted on `files` just as the filtered list is now. If nothing matches, `files` still emits an equal list, as it does today, and an earlier removal stays restorable because nothing newer has replaced it.

Take attachments a.png, b.pdf and c.txt, and remove b.pdf. Both the present and the new code emit a.png, c.txt. At present, getting b.pdf back means adding it again, which gives a.png, c.txt, b.pdf. With the new code the removal is remembered as index 1 with b.pdf, and `restoreRemovedFiles` emits a.png, b.pdf, c.txt. Inserting in ascending order of the original indexes also puts several dropped entries back correctly, because each earlier insertion has already shifted the list to where the next index expects it.

The name rule in `addFile` needs care. Suppose the user removes b.pdf and then attaches another file that is also called b.pdf. The add succeeds, since the name is free, and an undo after that would put two files with the same name in the list. So `addFile` forgets the remembered removal when the file it has just added carries that name. Doing this at the moment of adding, instead of ignoring the undo later, keeps `canRestoreRemovedFiles` honest: it turns false as soon as an undo would no longer make sense. Adding a file with a different name leaves the undo available, and because it is appended, the remembered positions stay valid.

`clearData` has to forget the removal too, otherwise an attachment from a discarded report could be brought into the next one. In `restoreRemovedFiles` I clear the memory before emitting on `files`, so a second tap finds nothing and cannot insert the file twice. It also means that an observer of `files` which removes something in response does not have its new removal wiped. In `removeFile` the order is the reverse: the shortened list goes out first, so anyone reacting to the undo becoming available already sees the file gone.

`files` is a public subject, so other code can replace the list without going through these functions. A remembered index could then lie beyond the end of the list, and `add` would throw. Capping the index at the current size avoids that and puts the file last. I do not try to detect duplicate names introduced by such direct writes, because `addFile` cannot prevent those either.

Tests should pin down the restored order for a file from the middle, several entries with one name, and a second undo in a row doing nothing. They should also cover a removal followed by adding the same name, a removal followed by `clearData`, and the values emitted by `canRestoreRemovedFiles` throughout. The existing functions keep their signatures, so `ReportAnIssueActivity` still compiles as it is, and it still has to be given a control that calls the undo.

@@ -2,7 +2,9 @@
  * Holds the editable state of an issue report, its description and attached files, in
  * BehaviorSubjects that start with empty values, so reading their value with !! does not meet
  * null. Files are matched by the display name resolved through the Context. Adding skips a file
- * whose name is already present, and removing drops every file with that name. sendReport reads
+ * whose name is already present, and removing drops every file with that name. The files of the
+ * latest removal are remembered with their positions, so restoreRemovedFiles can put them back
+ * until a file with the same name is added or the data is cleared. sendReport reads
  * the current description and files once and passes them to the report handler, and the activity
  * indicator tracks the result; retryReportSending only emits on sendTrigger, and whoever
  * subscribes to it starts a new send.
@@ -33,6 +35,17 @@
     val description: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val files: BehaviorSubject<List<FileMeta>> = BehaviorSubject.createDefault(emptyList())
     /**
+     * Files dropped by the latest removal with the positions they had, empty when there is nothing
+     * to restore.
+     */
+    private val removedFiles: BehaviorSubject<List<IndexedValue<FileMeta>>> =
+        BehaviorSubject.createDefault(emptyList())
+    /**
+     * Tells whether restoreRemovedFiles currently has something to put back.
+     */
+    val canRestoreRemovedFiles: Observable<Boolean> =
+        removedFiles.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
      * This is a getter, so each read runs the handler again and returns a new Observable.
      */
     val currentEmail: Observable<String?> get() = currentEmailAddressHandler.execute(CurrentEmailAddress())
@@ -44,16 +57,39 @@
         val files = files.value!!
         files.firstOrNull { it.getName(context) == fileMeta.getName(context) }?.let { return }
         this.files.onNext(files + fileMeta)
+        // restoring after this would bring back a second file with the same name
+        if (removedFiles.value!!.any { it.value.getName(context) == fileMeta.getName(context) }) {
+            removedFiles.onNext(emptyList())
+        }
     }
 
     fun clearData() {
         files.onNext(emptyList())
+        removedFiles.onNext(emptyList())
         description.onNext("")
     }
 
     fun removeFile(fileMeta: FileMeta) {
-        val files = files.value!!
-        this.files.onNext(files.filter { it.getName(context) != fileMeta.getName(context) })
+        val (removed, kept) = files.value!!.withIndex()
+            .partition { it.value.getName(context) == fileMeta.getName(context) }
+        files.onNext(kept.map { it.value })
+        if (removed.isNotEmpty()) {
+            removedFiles.onNext(removed)
+        }
+    }
+
+    /**
+     * Puts the files dropped by the latest removal back at the positions they had. Does nothing
+     * when there is nothing to restore.
+     */
+    fun restoreRemovedFiles() {
+        val removed = removedFiles.value!!
+        if (removed.isEmpty()) return
+        val files = files.value!!.toMutableList()
+        // files is public, so the list may have become shorter since the removal
+        removed.forEach { (index, file) -> files.add(index.coerceAtMost(files.size), file) }
+        removedFiles.onNext(emptyList())
+        this.files.onNext(files)
     }
 
     fun retryReportSending() {
